Destination tiles in the three-column grid are short and narrow. The title always fills the whole tile but keeps the layout's text size whatever the name's length, so a long destination name wraps or is cut off and becomes unreadable. Short names should look exactly as they do now. A name that is too wide for the tile should get a smaller font so it fits on one line, down to a sensible minimum. If it still does not fit at that minimum, it should end with an ellipsis. Recycled tiles must not keep the reduced size or the truncation from a previous name.

Each bind builds fresh layout params for the tile. The width is a fixed share of the screen, 105 of 375 units, and the height is 36/105 of that width. The `tv_title` TextView is given the same width and height, so the text area is the whole tile. The name is then set with `setText`, and nothing more is done with it. The font size, the line limit and the ellipsizing all come from the layout file. On a 1080 px screen the tile is 302 px wide and 103 px tall. A destination name longer than about 300 px at the layout's size has nowhere to go. It either wraps into a second line that barely fits in 103 px, or it is clipped at the edge. Either way the one piece of information on the tile is damaged.

I want to fit each name to the tile at bind time. If the name fits at the layout's size, nothing changes. If it does not, the font shrinks until the name fits the usable width. The usable width is the tile width minus the title's left and right padding. The font never goes below a floor of 10 sp. If the name is still too wide at that floor, the title is limited to one line and ellipsized at the end. I am not changing the tile geometry, the column margins, the background or the click handling.

Recycling forces the first design decision. Once I call `setTextSize` on a view, `getTextSize()` on that view returns the shrunk value. Reading the base size from the view on every bind would therefore ratchet the size down. The adapter inflates every cell from the same `view_travel_address_small` layout, so the layout values are the same for every holder. I record the base text size in pixels, the max lines and the ellipsize mode once. I do this on the first bind, before any fitting touches that view. Each later bind starts from those base values, not from whatever the previous name left behind.

I also need to reset on every bind. When a name fits, I restore the recorded max lines and ellipsize mode, and I always apply a text size explicitly. A view that was ellipsized for a long name and is then reused for a short one gets its original settings back. This is the same reasoning the existing comments give for resetting visibility in both branches. `getMaxLines()` returns -1 when the layout limits height rather than line count. Passing -1 back to `setMaxLines` makes no sense, so in that case I restore with `Integer.MAX_VALUE`. That is the TextView default for "no line limit".

For measuring I copy the title's paint into a new `TextPaint`. That keeps the typeface and style the layout chose, and the view's own paint is not changed while I try sizes. Text width grows roughly in proportion to font size. So the first guess is the base size scaled by usable width over measured width, clamped to the floor. Because of hinting and kerning, that guess can overshoot by a pixel or two. A short loop then steps down one pixel at a time until the name fits or the floor is reached. In the common case the loop runs zero or one times. I rejected a binary search or repeated `StaticLayout` builds on each bind as too heavy for a grid that rebinds while scrolling.

I thought about allowing two lines instead of shrinking. The tile is only 36/105 of its width tall, though. Two lines at the layout's size would likely crowd or clip vertically, and a shrunk single line reads better on such a flat tile. I also considered `TextView`'s built-in autosizing. It lives in newer framework or support APIs that this file does not use, and the layout would need matching attributes. Doing the fit in the adapter keeps the change inside this file.

The floor is converted with `TypedValue.applyDimension` using the activity's display metrics, so it follows the user's font scale like any sp value. If the layout's own size is already below 10 sp, the floor is lowered to the base size. The fitting then never makes text larger than the designer intended. A non-positive usable width, for example padding wider than the tile on a tiny screen, disables both shrinking and truncation. That avoids dividing by it or comparing against a meaningless bound.

I also pull the tile height into a local `itemHeight`. Both the cell params and the title params then use one value instead of repeating `itemWidth * 36 / 105`. For a 1080 px screen it is still 103 px. Fitting only happens in the branch where the name is non-empty. Empty or null names stay INVISIBLE exactly as before, and the tile size is unaffected. The fitting method takes a `CharSequence` and measures with the `measureText(CharSequence, int, int)` overload. That works whatever character type the getter returns, since it is already handed to `setText`.

Here is a worked example on a 1080 px screen with density 3, assuming zero padding and a 14 sp title, so the base size is 42 px. Take a name that measures 360 px at 42 px. Today it overflows the 302 px tile and is wrapped or clipped. With the fitting, the guess is 42 × 302 / 360 ≈ 35.2 px. At that size the name measures about 302 px, so it fits on one line with the original line settings. Now take a name that measures 500 px at 42 px. The guess is about 25.4 px, which is below the 30 px floor, so the size is clamped to 30 px. There the name is still about 357 px wide. The title becomes one line with an end ellipsis. A short name measuring 200 px keeps 42 px and the layout's original max lines and ellipsize mode.

Callers are unaffected. `ModelHelper` still constructs the adapter with its `BaseActivity` through the same constructor. No public signature changes, and the analytics event and `CiwHelper` navigation on tap stay in the same order with the same arguments. The new fields and the helper are private. The only visible difference is how long titles are drawn.

A test should pin down these cases. A name that fits keeps the exact base text size. An over-wide name ends at or above the floor and measures no wider than the usable width, unless it sits exactly at the floor. In that case it must have max lines 1 and end ellipsizing. Binding a long name and then a short name to the same holder must restore the base size, max lines and ellipsize mode. Binding an empty name must leave the title INVISIBLE and must not record the base values from a view that was already shrunk.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,19 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Smallest size, in sp, a long destination name is shrunk to before it gets ellipsized.
+     */
+    private static final float MIN_TITLE_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Title text settings from the layout, read once from a view that has not been fitted yet, so
+     * recycled views can be reset before each new name is fitted.
+     */
+    private float mBaseTitleTextSizePx;
+    private int mBaseTitleMaxLines;
+    private TextUtils.TruncateAt mBaseTitleEllipsize;
+
     public AddressSmallTravelAdapter(Context context) {
         super(context, R.layout.view_travel_address_small);
         // Any context that is not a BaseActivity throws a ClassCastException at this cast.
@@ -41,14 +57,22 @@
     @Override
     protected void convert(final ViewRecycleHolder holder, final TravelVo listVo, int position) {
         final TextView tvTitle = holder.getView(R.id.tv_title);
+        if (mBaseTitleTextSizePx <= 0f) {
+            // All cells come from the same layout, so the first bound view gives the base values
+            // before any fitting has changed it.
+            mBaseTitleTextSizePx = tvTitle.getTextSize();
+            mBaseTitleMaxLines = tvTitle.getMaxLines();
+            mBaseTitleEllipsize = tvTitle.getEllipsize();
+        }
 
         // Same width rule as the medium cards, 105 of 375 reference units; a 1080 px screen gives
         // 302 px.
         int itemWidth = AbDisplayUtil.getScreenWidth() * 105 / 375;
         // Tiles are short: height is 36/105 of the width, so a 302 px tile is 103 px tall.
+        int itemHeight = itemWidth * 36 / 105;
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                 itemWidth,
-                itemWidth * 36 / 105);
+                itemHeight);
 
         // Three items per row: shift the second and third column to the right
         int modulo = position % 3;
@@ -76,7 +100,7 @@
         // Its parent must be a LinearLayout for this cast.
         LinearLayout.LayoutParams lfSdv = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
         lfSdv.width = itemWidth;
-        lfSdv.height = itemWidth * 36 / 105;
+        lfSdv.height = itemHeight;
         tvTitle.setLayoutParams(lfSdv);
 
         // An empty or null name hides the text but keeps the tile's size. Visibility is reset in
@@ -86,6 +110,8 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(listVo.getDest_name());
+            // Long names are shrunk to fit the tile width, then ellipsized at the minimum size.
+            fitTitleToTile(tvTitle, itemWidth, listVo.getDest_name());
         }
 
         // The listener closes over this bind's item, so taps always use the currently shown data.
@@ -104,4 +130,43 @@
         });
     }
 
+    /**
+     * Picks a text size between the layout's size and MIN_TITLE_TEXT_SIZE_SP at which the title
+     * fits on one line of the tile. If it does not fit even at the minimum, the title is cut to
+     * one line with an ellipsis; otherwise the layout's line settings are restored.
+     */
+    private void fitTitleToTile(TextView tvTitle, int itemWidth, CharSequence title) {
+        int availableWidth = itemWidth - tvTitle.getPaddingLeft() - tvTitle.getPaddingRight();
+        float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TITLE_TEXT_SIZE_SP, mBaseActivity.getResources().getDisplayMetrics());
+        if (minSizePx > mBaseTitleTextSizePx) {
+            minSizePx = mBaseTitleTextSizePx;
+        }
+
+        TextPaint paint = new TextPaint(tvTitle.getPaint());
+        float sizePx = mBaseTitleTextSizePx;
+        paint.setTextSize(sizePx);
+        float textWidth = paint.measureText(title, 0, title.length());
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            // Width grows about linearly with size, so scale once and correct by single pixels.
+            sizePx = Math.max(minSizePx, sizePx * availableWidth / textWidth);
+            paint.setTextSize(sizePx);
+            textWidth = paint.measureText(title, 0, title.length());
+            while (textWidth > availableWidth && sizePx > minSizePx) {
+                sizePx = Math.max(minSizePx, sizePx - 1f);
+                paint.setTextSize(sizePx);
+                textWidth = paint.measureText(title, 0, title.length());
+            }
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            tvTitle.setMaxLines(1);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTitle.setMaxLines(mBaseTitleMaxLines > 0 ? mBaseTitleMaxLines : Integer.MAX_VALUE);
+            tvTitle.setEllipsize(mBaseTitleEllipsize);
+        }
+    }
+
 }
